Alarm playback always starts exactly at the alarm's start time, so the moments that led up to the alarm cannot be seen. Users reviewing an alarm often need those few seconds of context. The fragment already takes part in the options menu but contributes nothing to it. I want a checkable entry in that menu that makes playback start a few seconds before the alarm. Toggling it should restart the video right away from the new point, and the choice should hold while the fragment lives. Callers that open the fragment today must keep the current behaviour unless the user turns the option on.

Today setupActivity builds the stream URL from the alarm number and the start time. The starttime parameter is always the raw timeID. Just above that, the code parses timeID with the yyyyMMddHHmmss format, moves it back three seconds into virtualTimeID, and then never uses the result. The comment over the URL line even says T is the unshifted timeID. So the lead-in calculation exists, but no path uses it, and nothing lets the user ask for it.

onCreateView calls setHasOptionsMenu(true), yet the fragment defines neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is registered with nothing behind it. That makes it the natural home for the option. A user watching an alarm expects to flip a setting from the toolbar, not to reopen the screen with different arguments.

I considered taking the lead-in from a new bundle argument read in onCreateView, next to "alarm" and "timeID". That would force every opener of the fragment to learn a new key. FragmentAlarmeHD and FragmentSmartSearchResultHD both build the fragment with new FragmentAlarmeVideo(), and neither would expose the choice to the user. It also could not change while the video plays. A menu toggle keeps every caller untouched and lets the user compare both starting points on the spot.

The option is a boolean, m_start_before_alarm, which defaults to false. A named constant, PREROLL_SECONDS, holds the three seconds and replaces the literal -3 in c.add. The URL line then sends virtualTimeID when the flag is on and timeID otherwise. With the flag off, the URL is exactly what it is now. That matters because the server's parameter format stays the same and only the value differs.

Take timeID "20240105120002". Today the URL ends in &starttime=20240105120002. With the option on, c.add(Calendar.SECOND, -3) gives 20240105115959, and that value is sent instead. The step also crosses a minute boundary cleanly, because Calendar does the arithmetic. Take a second example where timeID fails to parse. The catch leaves virtualTimeID equal to timeID, so even with the option on, starttime falls back to the raw timeID. That keeps the current fallback instead of sending something malformed.

The menu entry is added in code with menu.add, using a fixed id built from Menu.FIRST plus an offset. That avoids depending on a menu resource. The title is a literal string, as the fragment already does for its "Stream error." dialog. The entry is made checkable, and its checked state is set from the field each time the menu is built. onOptionsItemSelected flips the field, updates the check mark, restarts playback and returns true. Any other id goes to super, so whatever the activity puts in the menu keeps working. Overriding onCreateOptionsMenu needs the MenuInflater import. I name its parameter menuInflater so it does not shadow the inflater field.

The harder part is restarting the stream in place. The file header describes the existing cycle: onStop stops the manager, surfaceDestroyed clears m_display_manager and m_surface_callback, and onStart rebuilds them. That cycle relies on the surface actually being destroyed. From a menu tap, the surface stays valid the whole time. Hiding and showing the view in one go would probably not tear it down, since the SurfaceView reacts on a later layout pass. A freshly added callback would also never get surfaceCreated for a surface that already exists. So copying the approach of itemSelected, which stops the manager and hides the view, would leave a dead manager and no new stream.

restartPlayback therefore does the teardown itself. It stops the current manager and sets the field to null. It removes the current callback from the holder and sets that field to null too, so the old callback cannot later stop a manager it does not own. It then calls setupActivity(-1), which rebuilds the URL with the new start time, resizes the surface and registers a fresh callback. Last, if the holder's Surface is valid, it calls surfaceCreated on the new callback directly. That callback's own null check on m_display_manager then builds and starts a new manager on the existing surface. If the surface is not valid yet, nothing is forced, and the callback starts the stream when the surface appears, as it does today.

setupActivity returns 0 when codec or resolution is missing. In that case restartPlayback shows the existing stream_error string in a short toast and stops. The callback-null check also covers the path where setupActivity catches a NullPointerException and still returns 1 without registering anything. If m_surfaceview_sequence is null, the restart is skipped entirely.

The flag persists across onStop and onStart. onStart calls setupActivity(-1), which reads m_start_before_alarm, so coming back to the screen resumes with the user's last choice. The flag is not saved into the instance state. A recreated fragment starts again with the alarm's own time, which seems the safer default.

Stopping one VXDisplayManager and creating another on the same Surface probably works, because itemSelected already relies on the same stop-and-replace pattern. This still has to be checked on a device, especially with hardware decoders that may hold the surface briefly after onStop.

Beyond the new members, a few comments need updating so they do not become false. The header comment gains a sentence about the menu entry and the restart. The setHasOptionsMenu comment now names what the fragment contributes. The comments around the time shift now say that the shift uses PREROLL_SECONDS and is sent only when the option is on, instead of claiming the start time is always unshifted.

A test should pin down three things. First, with the option off, the built URL carries the exact timeID as starttime. Second, with it on, starttime is PREROLL_SECONDS earlier, including across minute and day boundaries, for example "20240101000001" becoming "20231231235958". Third, an unparseable timeID still produces the raw value. On the behaviour side, a test should check that toggling the entry twice leaves exactly one running manager and one registered callback, and that the check mark follows the field after the menu is rebuilt.

@@ -7,6 +7,8 @@
  * starts it; each frame comes back through onFrameDisplay to update the timestamp label.
  * m_display_manager and m_surface_callback are null while no stream is set up: onStop stops the
  * manager, surfaceDestroyed clears both fields, and onStart rebuilds them.
+ * The options menu holds a checkable entry that moves the start time a few seconds before the
+ * alarm; toggling it tears the running stream down and starts it again from the new time.
  */
 package com.melnevan.vxmobility.fragments.alarmes;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -143,6 +146,20 @@
 
     // Callback we define ourself
     private SurfaceHolder.Callback  m_surface_callback;
+
+    /**
+     * Seconds taken off timeID when the stream is asked to start before the alarm.
+     */
+    private static final int PREROLL_SECONDS = 3;
+    /**
+     * Id of the checkable options menu entry that toggles m_start_before_alarm.
+     */
+    private static final int MENU_ITEM_START_BEFORE = Menu.FIRST + 100;
+    /**
+     * When true, setupActivity sends the start time PREROLL_SECONDS before timeID; false keeps the
+     * alarm's own start time. Kept across onStop and onStart.
+     */
+    private boolean m_start_before_alarm = false;
 
     /**
      * Shows the frame timestamp, or the buffering or error message, on the UI thread
@@ -243,7 +260,7 @@
                              Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the activity's options menu.
+        // Lets this fragment add its start-time entry to the activity's options menu.
         setHasOptionsMenu(true);
 
         // Without arguments, codec and resolution stay null, so setupActivity returns 0 and the
@@ -321,6 +338,31 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
+    {
+        super.onCreateOptionsMenu(menu, menuInflater);
+
+        // Checkable entry letting the user start the recording a few seconds before the alarm.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_START_BEFORE, Menu.NONE,
+                "Start " + PREROLL_SECONDS + " s before alarm");
+        item.setCheckable(true);
+        item.setChecked(m_start_before_alarm);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_START_BEFORE)
+        {
+            m_start_before_alarm = !m_start_before_alarm;
+            item.setChecked(m_start_before_alarm);
+            restartPlayback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -449,6 +491,44 @@
     }
 
     /**
+     * Restarts the stream in place with the current start-time choice. The running manager and
+     * callback are dropped here because a surface that stays valid never reaches surfaceDestroyed,
+     * and the new callback is fired by hand because surfaceCreated does not fire again for a
+     * surface that already exists.
+     */
+    private void restartPlayback()
+    {
+        if (m_surfaceview_sequence == null) return;
+
+        if (m_display_manager != null)
+        {
+            m_display_manager.onStop();
+            m_display_manager = null;
+        }
+
+        SurfaceHolder holder = m_surfaceview_sequence.getHolder();
+        if (m_surface_callback != null)
+        {
+            holder.removeCallback(m_surface_callback);
+            m_surface_callback = null;
+        }
+
+        if (setupActivity(-1) != 1)
+        {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.stream_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When the surface is not ready yet, the new callback starts the stream on its own once
+        // surfaceCreated fires.
+        Surface surface = holder.getSurface();
+        if (m_surface_callback != null && surface != null && surface.isValid())
+        {
+            m_surface_callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
      * Fits the surface to the codec's aspect ratio. In portrait the width is kept: screen
      * 1080x1920 with codec 1920x1080 gives height (1080/1920)*1080 = 607. In landscape the height
      * is kept to compute the width, then 100 px are taken off the height: screen 1920x1080 with
@@ -578,12 +658,12 @@
 
         String virtualTimeID = timeID;
         try {
-            // timeID is parsed as yyyyMMddHHmmss and moved back 3 seconds, for example a time part
-            // 120002 becomes 115959; if parsing fails, virtualTimeID stays equal to timeID.
+            // timeID is parsed as yyyyMMddHHmmss and moved back PREROLL_SECONDS, for example a
+            // time part 120002 becomes 115959; if parsing fails, virtualTimeID stays equal to timeID.
             Date date = timestampSDF.parse(timeID);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.SECOND, -3);
+            c.add(Calendar.SECOND, -PREROLL_SECONDS);
 
             virtualTimeID = timestampSDF.format(c.getTime());
 
@@ -592,8 +672,8 @@
         }
 
         // The result has the form /cgi-bin/vxstreammptvideo?key=K&alarm=N&starttime=T, with T the
-        // unshifted timeID.
-        url += "&starttime="+timeID;
+        // shifted virtualTimeID when the menu option is on, and the unshifted timeID otherwise.
+        url += "&starttime="+(m_start_before_alarm ? virtualTimeID : timeID);
 
         Logger.e(false, "DISPLAY SEQ BUFFER","URL : "+url);
 
